In the night-waves shop, the boss-wave Buy button simply disappears while the boss wave is not unlocked. The rest of the row still looks fully available: the "Bloodshot Revolt | 28 Coins" line, the red "*BOSS WAVE*" tag and its flag all draw in full colour, with an empty gap where the button was. Players have no way to tell the wave is locked rather than broken. While it is locked, the row should look greyed out and show a clear "Locked" marker where the button would be. Nothing should change once the wave is available.

The boss row on this screen is made of four pieces. There is the night_flag icon drawn in m_7286_ at origin offset (-29, 106). There are two labels drawn in m_7027_: "Bloodshot Revolt | 28 Coins" at (-2, 106) in colour -8192000, and "*BOSS WAVE*" at (42, 115) in -65536. The fourth piece is the Buy button at (150, 106), 40 by 20, created in m_7856_.

Only the button reacts to NightBossBuyDisplayProcedure.execute(entity). Its anonymous subclass overrides m_6305_ and returns before super when the procedure is false, and its click lambda does the same check before sending id 4. The flag and both labels ignore the procedure completely.

So in the locked state the player sees a priced, brightly coloured boss entry with a hole where the button should be. That reads like a rendering glitch, not a locked item. The cause is that the lock state never reaches the background or the label pass.

What I want is for the whole row to reflect the lock state from one decision. While the procedure returns false, the flag should be dimmed, both boss labels should switch to a neutral grey, and the word "Locked" should appear in the button's slot. When the procedure returns true, every pixel should be exactly what it is today.

My first idea is to call the procedure separately in m_7286_, in m_7027_ and in the button override. That works, but it runs the check three times per frame. The three places could also disagree within one frame if the result flips between calls, for example a flag drawn dim while the button is drawn.

The screen's own m_6305_ is the natural place to settle this. It wraps the whole frame: it calls m_7333_, then super.m_6305_, which draws the background, the widgets and the labels, then m_7025_. I'll evaluate the procedure once at the top of that method and keep the result in a private boolean field. The background, the label pass and the button override will all read that field.

The click lambda is different. A click does not happen inside a render pass, and it is the thing that actually sends a purchase message. It should keep asking the procedure live, so a stale frame value can never let a purchase through. I'll leave the lambda as it is, and I'll reword the comment above it, which currently says the same check guards the click and the drawing.

For the flag I already have a tool in the file. m_7286_ starts with RenderSystem.m_157429_(1, 1, 1, 1), which sets the shader colour for the following blits. When the row is locked I'll set it to 0.5 on the three colour channels, keep alpha at 1, blit the boss flag, then reset it to 1, 1, 1, 1. The two flags above and the final m_69461_ call are unaffected.

For text I'll use the same f_96547_.m_92883_ call and the same local coordinates that m_7027_ already uses. The grey is a new constant, -6710887, which is 0xFF999999 written the way this file writes its colours.

The "Locked" word goes at (154, 112). The button's box runs from x 150 to 190, so 154 leaves it roughly centred for a six-letter word. Its y range is 106 to 126, so 112 sits the 8-pixel line in the vertical middle. I'm placing it by hand rather than measuring the string width, to stay with calls the file already makes.

Take the normal locked case, where the procedure returns false. Today the flag draws at (-29, 106) untinted, the two labels draw in -8192000 and -65536, and no button is drawn. With the new lines the flag draws at half brightness, both labels draw in -6710887, "Locked" appears at (154, 112) in the same grey, and the button is still not drawn.

In the unlocked case, where the procedure returns true, the field is true. The shader colour stays at 1, 1, 1, 1, the labels use their original colours, no "Locked" text is drawn, and the button renders through super exactly as before. Clicking it sends CrazyDaveNightWaves2ButtonMessage with id 4 and calls handleButtonAction as it does today.

One edge case is the frame in which the wave unlocks. Since all render-side pieces read the same field, the flag, the labels and the button all switch together on the next frame. The field's initial false value never reaches the screen, because m_6305_ assigns it before anything is drawn.

The other rows, the back and forward buttons, the Escape handling in m_7933_, and the m_90926_ pairing in m_7856_ and m_7379_ stay as they are. The message ids and what is sent to the server also stay the same, so nothing a server depends on changes.

The header comment says the bottom button is drawn and acts only while the procedure returns true. That is still true, but I'll extend it to mention the greyed row, and I'll fix the inline comment in the button override so it says where the per-frame value now comes from.

A test, or a manual check with the procedure stubbed, should pin down a few things. With false, the boss labels use -6710887, "Locked" is drawn at (154, 112), and pressing in the button area sends nothing. With true, the row is pixel-identical to today and id 4 is sent on click.

@@ -5,7 +5,8 @@
  * button lambdas reuse those values. A click sends a CrazyDaveNightWaves2ButtonMessage to the
  * server and also calls handleButtonAction on the client with the same id and coordinates. The
  * bottom row's button is drawn and acts only while NightBossBuyDisplayProcedure.execute returns
- * true.
+ * true; while it returns false the rest of that row is greyed out and a "Locked" marker is drawn
+ * where the button would be.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Grey used for the boss row's text while the boss wave is locked.
+	private static final int LOCKED_COLOR = -6710887;
+	// Result of NightBossBuyDisplayProcedure.execute for the frame being drawn, set once at the
+	// start of m_6305_ so the flag, labels and button all agree within a frame.
+	private boolean bossUnlocked;
 	public CrazyDaveNightWaves2Screen(CrazyDaveNightWaves2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +54,7 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.bossUnlocked = NightBossBuyDisplayProcedure.execute(entity);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -73,7 +80,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/night_flag.png"));
 		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/night_flag.png"));
+		// The boss row's flag is drawn at half brightness while the boss wave is locked, and the
+		// shader colour is reset right after so nothing else is tinted.
+		if (!this.bossUnlocked)
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,9 +112,13 @@
 		this.f_96547_.m_92883_(poseStack, "Night Waves", 51, 7, -9099347);
 		this.f_96547_.m_92883_(poseStack, "Dave Danger | 13 Coins", -2, 34, -11502002);
 		this.f_96547_.m_92883_(poseStack, "Dancing Dead | 19 Coins", -2, 70, -9769756);
-		this.f_96547_.m_92883_(poseStack, "Bloodshot Revolt | 28 Coins", -2, 106, -8192000);
+		// The boss row's labels turn grey while the boss wave is locked, and "Locked" is drawn
+		// roughly centred in the 40x20 slot of the hidden Buy button at (150, 106).
+		this.f_96547_.m_92883_(poseStack, "Bloodshot Revolt | 28 Coins", -2, 106, this.bossUnlocked ? -8192000 : LOCKED_COLOR);
 		this.f_96547_.m_92883_(poseStack, "*Minigame*", 24, 43, -7624);
-		this.f_96547_.m_92883_(poseStack, "*BOSS WAVE*", 42, 115, -65536);
+		this.f_96547_.m_92883_(poseStack, "*BOSS WAVE*", 42, 115, this.bossUnlocked ? -65536 : LOCKED_COLOR);
+		if (!this.bossUnlocked)
+			this.f_96547_.m_92883_(poseStack, "Locked", 154, 112, LOCKED_COLOR);
 	}
 
 	@Override
@@ -141,8 +157,8 @@
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 106, 40, 20, new TextComponent("Buy"), e -> {
-			// The same check guards the click here and the drawing in the override below, so while
-			// it returns false the button is neither shown nor acts.
+			// The click asks the procedure live, while the drawing below uses the value taken at the
+			// start of the frame; while it returns false the button is neither shown nor acts.
 			if (NightBossBuyDisplayProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightWaves2ButtonMessage(4, x, y, z));
 				CrazyDaveNightWaves2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -150,9 +166,10 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Returning before super skips this button's drawing for the frame, and the check
-				// runs every frame, so the button appears as soon as the procedure returns true.
-				if (!NightBossBuyDisplayProcedure.execute(entity))
+				// Returning before super skips this button's drawing for the frame, and bossUnlocked
+				// is refreshed every frame, so the button appears as soon as the procedure returns
+				// true, together with the rest of the boss row.
+				if (!CrazyDaveNightWaves2Screen.this.bossUnlocked)
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
